Replies from the server always come back uncompressed, because the HTTP helper never says it can accept compressed bodies. The JSON lists the app fetches, such as flight and ticket data, can be sizeable, and on a mobile connection every extra byte costs time and data.

The helper should ask the server for gzip-compressed replies and unpack them itself, so callers still get the same plain string. A server that ignores the request must keep working as it does today. Setting the system property xp.gzip to false should turn the behaviour off, for example for a proxy that mangles compressed bodies.

Both get and post go through open to create the connection and through read to turn the reply into a string. open only sets the two timeouts. read checks for a 200, copies conn.getInputStream() into a buffer 4096 bytes at a time and decodes the result as UTF-8. No request header mentions content coding, and read takes the stream as is. So the server has no reason to compress, and if it did, read would hand callers the compressed bytes decoded as UTF-8, which is garbage.

The missing piece is a request that says gzip is acceptable, and code that undoes the compression when the reply says it was applied. Both steps belong in this file, because this is the place that builds connections and reads bodies for get and post. The callers pass the result of post to JSON.parseArray or check it with contains. They must keep getting exactly the text they get today. The feature has to be invisible to them except through a smaller transfer.

I ask in open, because both get and post pass through it, and then one header covers both verbs. After the timeouts I set Accept-Encoding to gzip, but only when the new switch allows it. I offer gzip alone and not deflate. Servers disagree on whether deflate means zlib-wrapped or raw data, and guessing wrong would throw on bodies that are fine. gzip has one well-defined format, and GZIPInputStream reads it.

The unpacking sits in a small private helper that read calls in place of conn.getInputStream(). The helper looks at conn.getContentEncoding() and wraps the stream in a GZIPInputStream when the trimmed value equals gzip or x-gzip, ignoring case. Any other value, and a missing header, returns the raw stream, which is exactly what read uses now. The buffer loop, the UTF-8 decoding and the finally that disconnects stay as they are. Closing the wrapper also closes the stream under it, so the existing in.close() still releases everything.

I could decide from the request side instead and always unpack when I asked for gzip. That would break the "server ignores the request" case, which the HTTP rules allow, and it would also break when the platform has already unpacked the body. Android's HttpURLConnection probably does its own transparent gzip when the caller does not set Accept-Encoding, and then it probably removes the Content-Encoding header. Deciding from the response header handles all of these. When I set the header myself the reply stays compressed and I unpack it. When the switch is off and the platform does the work, the header is probably gone and I do nothing. A plain reply is passed through.

For the switch I follow the pattern serverUrl already uses with xp.server. I read a system property, xp.gzip, and only the value false, in any case, turns compression off. An unset or empty property, or any other value, leaves it on, so nobody has to configure anything to benefit. The property name gets a constant next to CHARSET and TIMEOUT, with a short comment on why someone would switch it off. The check is a private method beside serverUrl, so open reads as one plain condition.

There is one edge case I want to guard. A 200 reply with Content-Encoding gzip and an empty body makes the GZIPInputStream constructor fail, because it reads the gzip header at once and hits end of stream. That exception would reach the catch in get or post and turn an empty reply into null. When conn.getContentLength() is 0 I therefore skip the wrapper and the body reads as an empty string, which is what read returns today for an empty body. A length of -1, meaning unknown or chunked, still gets unpacked, since a compressed chunked reply is the usual case. A body that claims gzip but is corrupt still throws inside read, and get and post log it and return null, like any other read failure today.

Take a concrete case: post to C.REQUEST_LOGIN with a small map. Under the present lines the request carries no Accept-Encoding from this code, the server replies uncompressed, and read decodes the bytes as UTF-8. Under the new lines the request carries Accept-Encoding: gzip. If the server answers with Content-Encoding: gzip, the helper unpacks it and read returns the same string as before. If the server answers uncompressed, the header check fails and the raw stream is read exactly as now. Second case: xp.gzip is set to FALSE. gzipEnabled is false, open sets no header, and the request leaves as it does today.

Nothing else in the file changes. encode, serverUrl and the POST body are untouched. I deliberately do not compress the request body, because the server expects a form-encoded POST and may not accept a compressed one. ImageLoaderUtil only calls serverUrl, so image downloads are not affected. The non-200 path still returns null before the helper is reached, so an error reply is never unpacked.

The comments have to match. The block comment at the top says open only sets 10-second timeouts and that read just reads and disconnects. I extend it to say that the connection asks for gzip unless xp.gzip is false and that read unpacks a gzip body, and I reflow the following line to fit. The Chinese class comment gets one sentence on gzip and on the xp.gzip switch. The import list gains java.util.zip.GZIPInputStream.

A test should pin the invisible part first. Against a local server (xp.server already allows pointing at one), a reply sent with Content-Encoding: gzip must come back from post as the same string as the uncompressed reply. An uncompressed reply must pass through unchanged even though gzip was asked for. A 200 reply with a gzip header and Content-Length 0 must give an empty string, not null. With xp.gzip set to false, the server should see no Accept-Encoding header from this code. The existing CheckinTest and Flow checks, which parse or search the post results, should keep passing unchanged, which confirms that callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded GET and POST requests and returns the reply body as a UTF-8 string. Both
  * methods build the query with encode, rewrite the address with serverUrl, open a connection with
- * 10-second timeouts and read the reply with read, which always disconnects. Every exception is
- * caught and logged through L.e, so callers get either a string or null and must treat null as
+ * 10-second timeouts that asks for a gzip-compressed reply unless the system property xp.gzip is
+ * false, and read the reply with read, which unpacks a gzip body and always disconnects. Every
+ * exception is caught and logged through L.e, so callers get either a string or null and must
+ * treat null as
  * failure. serverUrl is package-visible so that ImageLoaderUtil can apply the same host rewrite to
  * image addresses.
  */
@@ -15,16 +17,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 与服务器通信：表单 POST 与 GET，UTF-8。
  * 系统属性 xp.server（如 http://127.0.0.1:8083）设置时，替换每个地址的协议、主机和端口。
  * 请求失败或回复不是 200 时返回 null。
+ * 默认请求 gzip 压缩的回复并自动解压；系统属性 xp.gzip 为 false 时不请求压缩。
  */
 public class HttpUtils_2 {
 
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 10000;
+	// Set the system property xp.gzip to false to stop asking for compressed replies, for example
+	// when a proxy in between mangles them.
+	private static final String GZIP_PROPERTY = "xp.gzip";
 
 	/**
 	 * GET 请求，参数拼在地址后面；params 可为 null
@@ -82,6 +89,13 @@
 		return server + new URL(url).getFile();
 	}
 
+	/**
+	 * 是否请求 gzip 压缩的回复；只有系统属性 xp.gzip 为 false 时才关闭
+	 */
+	private static boolean gzipEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(GZIP_PROPERTY));
+	}
+
 	private static String encode(Map<String, String> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
@@ -103,6 +117,11 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		if (gzipEnabled()) {
+			// Asking explicitly means the reply arrives still compressed, and read unpacks it based
+			// on the reply's Content-Encoding.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
+		}
 		return conn;
 	}
 
@@ -114,7 +133,7 @@
 				L.e("HttpUtils_2", "HTTP " + conn.getResponseCode() + " " + conn.getURL());
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = unpack(conn);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -127,4 +146,22 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 回复声明为 gzip（或 x-gzip）时包一层解压流，否则原样返回；空回复不解压
+	 */
+	private static InputStream unpack(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		// An empty body has no gzip header to read, so it is passed through and reads as "".
+		if (encoding == null || conn.getContentLength() == 0) {
+			return in;
+		}
+		encoding = encoding.trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		// Any other coding is left as it is, just as read took every reply before gzip was asked for.
+		return in;
+	}
 }
